An empty locale.install marker (a blank or whitespace-only first line) is treated as a real locale. It overwrites the saved locale file, rewrites every user with an empty locale and rebuilds the translated descriptions. An empty saved locale file also makes checkInstallLanguage return an empty string instead of the "en" default. A blank marker should be discarded without touching anything, and a blank locale file should fall back to "en".

The first phase of checkInstallLanguage copies locale.install over the locale file before it reads anything. It then trims the first line and uses that value as the new locale for every cs_juser row, for setLocaleName and for the three _change*Language helpers. Nothing checks that the line holds a locale at all. The third phase reads the locale file and assigns whatever trimmed first line it finds. The "en" default therefore survives only a missing file or an exception, not an empty one. An empty file makes readLine return null, and the result then depends on how CSString.trim treats null.

I want to read and validate the first line before the first phase does anything with it. The natural place for that check is the condition that guards the phase. I add one small private reader that returns the trimmed first line, "" for an empty file, or null when the file cannot be read. It handles the null from readLine itself, so the checks do not rely on CSString.trim(null). The third phase uses the same reader and keeps "en" unless the result is non-empty. I considered putting the check inside the existing try block after readLine, but the copy to the locale file happens before that block. Moving it would mean re-indenting the whole database section and changing when the copy runs. Splitting the condition into an "empty marker" branch and an "else if (f.exists())" branch leaves that code as it is.

For an empty marker I delete the file. This matches the um.install phase, which already deletes its marker when the first line is empty. Leaving the file would only re-read it on every start for nothing. A marker that cannot be read makes the reader return null, so it does not equal "" and goes down the old path. That path copies the file, fails its own read and leaves the marker for a retry, exactly as it does today, although the reader prints one extra stack trace first.

Take a locale.install that holds only a line break, with "it" saved in the locale file. Today "it" is overwritten with the blank copy, every user gets an empty user_locale, the descriptions are rewritten under an empty locale, the marker is deleted after the commit, and the call returns an empty locale. Under the new lines the marker is deleted, the locale file and the users are untouched, and the call returns "it". A zero-byte locale file with no marker gives "en" instead of whatever trimming null yields. A normal file containing "it" still returns "it", so the existing saveLocaleFile round-trip keeps working.

A test should cover several cases. A blank locale.install next to a saved "it" should return "it", leave the marker gone and leave the user locales unchanged. An empty locale file should return "en". A whitespace-only first line should behave like an empty one.

@@ -169,7 +169,14 @@
     torrovia_path = _getTorroviaPath(torrovia_path);
 
     File f = new File(torrovia_path + "/locale.install");
-    if (f.exists())
+    // A marker whose first line is empty names no locale: it is removed, as an empty um.install
+    // is, and neither the saved locale file nor the users are touched. A marker that cannot be
+    // read still goes through the branch below and is left in place for the next call.
+    if (f.exists() && "".equals(_readFirstLine(f)))
+    {
+      f.delete();
+    }
+    else if (f.exists())
     {
       // The copy happens before the database work, so the third phase below reads the new locale
       // even if the updates that follow throw.
@@ -278,24 +285,34 @@
       }
     }
 
-    // "en" is kept when the locale file is missing or cannot be read.
+    // "en" is kept when the locale file is missing, cannot be read or has an empty first line.
     String f_locale = "en"; // default
     f = new File(torrovia_path + "/locale");
     if (f.exists())
     {
-      try
-      {
-        BufferedReader br = new BufferedReader(new FileReader(f));
-        f_locale = CSString.trim(br.readLine());
-        br.close();
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      String saved_locale = _readFirstLine(f);
+      if (saved_locale != null && saved_locale.length() > 0)
+        f_locale = saved_locale;
     }
 
     return f_locale;
+  }
+
+  // Ritorna la prima riga del file, senza spazi: "" se il file e' vuoto, null se non e' leggibile
+  private static String _readFirstLine(File f)
+  {
+    try
+    {
+      BufferedReader br = new BufferedReader(new FileReader(f));
+      String line = br.readLine();
+      br.close();
+      return line == null ? "" : CSString.trim(line);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   // archivio in locale, la localizzazione scelta dall'Autoinstaller
